Callers that change label state and then want to act once labels reflect that change have to call `requestLabeling()` and then `onMostRecentlyRequestedLabelingPassComplete(...)`, in that order. Swapping the two calls quietly ties the callback to an older pass. There should be one call that requests a label pass and notifies the caller on a chosen executor when that pass is done. Existing implementations must keep compiling unchanged.

The interface offers two separate pieces for one common need. `requestLabeling()` asks the label component for a new pass. `onMostRecentlyRequestedLabelingPassComplete(Runnable, Executor)` hands a runnable to an executor once the "most recently requested" pass finishes. The interface never says how the two relate. The only documentation on the second method concerns which thread the runnable runs on.

The name suggests that "most recently requested" is judged at the moment the callback is registered. So the order of the two calls matters, and nothing in the interface points that out. Take a caller that first calls `onMostRecentlyRequestedLabelingPassComplete(r, ex)` and then `requestLabeling()`. Its runnable `r` is probably attached to whatever pass was already pending or running. It may fire before the labels reflect the caller's change. The correct order is request first, then register. Every caller has to get that right by itself.

I want a single method that captures the correct order. Putting it on the interface as a `default` method is the lightest option. `LabelControllerImpl` and any test fakes keep compiling with no changes, because the default is written only in terms of the two abstract methods they already implement. The method is `requestLabelingThen(Runnable onComplete, Executor executor)`. Its body calls `requestLabeling()` and then `onMostRecentlyRequestedLabelingPassComplete(onComplete, executor)`.

I considered overloading `requestLabeling` itself. I prefer a distinct name. A bare `requestLabeling()` next to a two-argument `requestLabeling` would read as if the first ignores completion in some special way, and method references to the no-argument form could become ambiguous in some contexts. I also considered changing the contract of `onMostRecentlyRequestedLabelingPassComplete` so that it requests a pass implicitly. That would change what existing callers get today, for example by triggering extra label passes, so I leave it as it is.

The executor semantics stay exactly those of the existing method. The runnable goes to the given executor and does not run on the labeling thread. I repeat that in the new Javadoc so the default method is self-explanatory.

Edge case: if another request arrives between the two inner calls, the runnable waits for that later pass instead. That is still a pass at least as recent as the caller's own, which is what the caller wants.

The second place is the Javadoc of `onMostRecentlyRequestedLabelingPassComplete`. It should mention the ordering concern and point to the new convenience, so readers of the low-level method find the safer entry point.

A test should pin two things down:
- With a mock `LabelController` that calls the real default method, `requestLabelingThen(r, ex)` invokes `requestLabeling()` strictly before `onMostRecentlyRequestedLabelingPassComplete(r, ex)`, verified with an in-order check.
- The same `r` and `ex` instances are passed through unchanged.

@@ -59,6 +59,20 @@
 
   /** Causes the label component to request a label pass. */
   void requestLabeling();
+
+  /**
+   * Requests a label pass and hands {@code onComplete} to {@code executor} once the most recently
+   * requested pass, which is at least as recent as the one requested here, has completed.
+   *
+   * <p>The request is made before the callback is registered, so the callback is not attached to
+   * a pass that was already pending before this call and that may not reflect the caller's latest
+   * changes. As with {@link #onMostRecentlyRequestedLabelingPassComplete}, the runnable is not run
+   * on the labeling thread.
+   */
+  default void requestLabelingThen(Runnable onComplete, Executor executor) {
+    requestLabeling();
+    onMostRecentlyRequestedLabelingPassComplete(onComplete, executor);
+  }
 
   void setSelectedLabel(SelectedLabel selectedLabel);
 
@@ -141,6 +155,10 @@
 
   /**
    * The runnable is handed to the given executor, not run on the labeling thread.
+   *
+   * <p>The pass waited for is the most recently requested one at the time of this call. Callers
+   * that want to wait for a pass reflecting changes they just made should request that pass
+   * first, for example via {@link #requestLabelingThen}.
    */
   void onMostRecentlyRequestedLabelingPassComplete(Runnable runnable, Executor executor);
 
